When the listening screen is already open and another book is opened into it, the header keeps showing the previous book. Its cover, blurred backdrop, gradient, title, author and chapter count all stay until the new data replaces them. A cover download that finishes late can also overwrite the new book's cover and colours with the old one's. If the cover fails to load or yields no palette, whatever was shown before stays. The header should always match the book being played: stale pieces are cleared, late results are dropped, and failures fall back to the layout's look.

The screen's header is filled piecemeal. bindBookInfoData starts an asynchronous cover download and sets the author text at once. onAudioAttach sets the title and setCatalogData sets the chapter count. setBlurImage fills the dimmed blur layer. When the download succeeds, setBackgroundColorByBookCover paints a gradient into v_content_bg from the cover's palette. All of these only ever overwrite. Nothing puts a view back to how the layout had it.

That is fine for a fresh instance, but onNewIntent reuses the instance. It resumes the panel and hands the new intent to the presenter, and its comment names a different book as the typical case. Callers such as the detail page, the shelf and the last-read view launch with a BookInfo while the screen may already be on top. Every header view then keeps the old book's content until the presenter's callbacks arrive. The ones whose callbacks never arrive keep it for good: setCatalogData ignores a null or empty list, and the download's failure callback is empty.

The async download makes this worse. The callback closes over cover, but it never checks whether that cover is still the one the screen shows. Say book A has cover "a.jpg" and book B has "b.jpg", and B is opened while A's download is still running. If B's download finishes first, A's bitmap then lands on imageView_cover. setBackgroundColorByBookCover("a.jpg", …) paints A's palette, and the screen shows A's art under B's title. The same callback can also fire after a configuration change has destroyed the activity. It then writes into views of a dead instance, which isFinishing alone does not catch because a rotation does not finish the activity.

The fix has several parts. I will track which cover the header is bound to. I will capture the layout defaults once, and restore them whenever the header is cleared or the current cover proves unusable. For the tracking, a boundCoverUrl field is set at the top of bindBookInfoData. Both download callbacks first ask whether the activity is finishing or whether their cover no longer equals boundCoverUrl, and return if so. onDestroy sets the field to null, so a download that completes after any kind of destruction is ignored. Comparing URLs is enough here. The callback only ever knows its own cover string, and that is exactly what decides whether its bitmap belongs on screen.

I considered a request counter instead of the URL. But when the same book is opened twice, the same URL really is the right result to show, so a counter would throw away a valid bitmap for nothing. I also considered cancelling the old download. That would need API on the image loader that this screen does not use today, and dropping the result covers the same ground.

For the defaults, initView already looks up every header view. Right after v_content_bg is found, I record the background of v_content_bg, the drawables of the cover, foreground and blur image views, and the current texts of the title, author and catalog views. These are whatever the layout declares. Restoring them means the screen looks as it did the first time it opened, not blank, and I do not have to hard-code any resource.

Three small helpers use these defaults. restoreDefaultCover puts the cover and foreground drawables back. restoreDefaultBackground puts the v_content_bg drawable back and zeroes translucentBgColor and evaluate, so those fields no longer describe a gradient that is gone. resetBookHeader does both, restores the blur image and the three texts, and clears boundCoverUrl. It returns early if v_content_bg is still null, which is how I tell that initView has not run yet.

onNewIntent must only reset when a different book is really coming in. The floating control and the notification receiver relaunch with a null book and isStop true. In that case the intent carries no "book" extra and the presenter presumably just re-binds what is playing. Blanking the header there would only cause flicker, or leave it blank if the presenter does not re-bind.

So the check reads the "book" extra through the intent's extras bundle as a plain Object. That works whether BookInfo travels as Serializable or Parcelable. If the extra is a BookInfo, its bookid is compared with the bookId of the player's current AudioInfo using TextUtils.equals. Both ids are probably strings, since they already go to the database helper and the error dialog as ids. If nothing is playing yet, any incoming book counts as different. The reset runs before audioPanel.onResume and before mPresenter.onIntentReceived, so the presenter's callbacks for the new book land on a clean header.

Failures now fall back instead of leaving old state. The download's failure callback, when the cover is still current, restores the default cover and background. A null bitmap in the success callback is treated the same way rather than being set as an empty image. In setBackgroundColorByBookCover, a palette that is still null after extraction restores the default background, where today it leaves the previous book's gradient. setCatalogData restores the default catalog text for a null or empty list instead of keeping the old count. Its comment and the comments on bindBookInfoData, setBackgroundColorByBookCover and onNewIntent say otherwise today, so they have to be rewritten to match.

Here are two examples. First, with A playing and "a.jpg" bound, the detail page launches B. Today onNewIntent goes straight to the presenter and A's cover, gradient, title and "120章" stay until replaced. If B's catalog comes back empty, "120章" stays forever. With the change, the bookids differ, so the header returns to its layout defaults and boundCoverUrl becomes null. Then B binds "b.jpg", and a late "a.jpg" success fails the URL check and is dropped. Second, the floating view relaunches with a null book. There is no BookInfo extra, so nothing is reset, exactly as today.

Callers keep working unchanged. Neither static launch method changes, the extras and flags stay the same, and nothing public is renamed. The only visible differences are on screen: stale book data disappears when a different book arrives, and failed or empty results show the layout defaults rather than leftovers.

A test should cover several things. Opening a second book with a different id clears the title, author, catalog count, cover and background to the captured defaults before the presenter's callbacks. Relaunching with no book extra, or with the same book id, leaves the header alone. A success callback whose cover differs from the last bound one changes neither imageView_cover nor v_content_bg, and neither does a callback that arrives after onDestroy. A failed download, or a null bitmap, for the current cover restores the default cover and background. An empty catalog list restores the default catalog text.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +103,24 @@
     private View v_content_bg;
 
     /**
+     * Cover URL of the book the header currently shows. A download that completes for any other
+     * URL belongs to a book the screen has already left and is ignored.
+     */
+    private String boundCoverUrl;
+
+    /**
+     * Layout defaults captured in initView. They are restored when the header is cleared for a
+     * different book, or when the current book's cover cannot be loaded or yields no palette.
+     */
+    private Drawable defaultContentBg;
+    private Drawable defaultCoverDrawable;
+    private Drawable defaultForegroundDrawable;
+    private Drawable defaultBlurDrawable;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultAuthorText;
+    private CharSequence defaultCatalogText;
+
+    /**
      * Unless isStop is true, the current ReportHelper JSON is attached as a "from" string extra.
      * AudioFloatView passes isStop true with a null book, so reopening from the floating control
      * carries neither extra.
@@ -137,8 +156,8 @@
 
     /**
      * Reads the palette cached under the cover URL and extracts it from the bitmap on a miss. If
-     * the palette is still null, the background is left as it is. Palette entries 3 and 5 are
-     * blended halfway.
+     * the palette is still null, the layout's default background is restored so no gradient of a
+     * previous book remains. Palette entries 3 and 5 are blended halfway.
      */
     private void setBackgroundColorByBookCover(String coverUrl, Bitmap bitmap) {
         String key = PaletteCache.getInstance(getContext()).buildKey(coverUrl, 0, 0);
@@ -158,16 +177,20 @@
             v_content_bg.setBackground(GradientUtils.getInstance().createGradient(new int[]{translucentBgColor, evaluate}));
 
             initTitleColor(evaluate);
+        } else {
+            restoreDefaultBackground();
         }
     }
 
     /**
      * The author text is set at once as "作者：name", while the cover arrives asynchronously. The
-     * file and failure callbacks do nothing, so on failure the cover and background keep their
-     * layout defaults.
+     * cover becomes the bound one right away, so a download still running for an earlier book is
+     * dropped when it completes. A failed download or a null bitmap for the bound cover restores
+     * the layout's default cover and background instead of keeping whatever was shown before.
      */
     @Override
     public void bindBookInfoData(final String cover, String author) {
+        boundCoverUrl = cover;
 
         ImageLoader2.getInstance().downloadBitmapAsync((Activity) getContext(), cover, new ImageLoader2.ImageLoadCallback() {
             public void downloadSuccess(File file) {
@@ -175,10 +198,23 @@
 
             @Override
             public void downloadFailed() {
+                if (isStaleCover(cover)) {
+                    return;
+                }
+                restoreDefaultCover();
+                restoreDefaultBackground();
             }
 
             @Override
             public void downloadSuccess(Bitmap bitmap) {
+                if (isStaleCover(cover)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    restoreDefaultCover();
+                    restoreDefaultBackground();
+                    return;
+                }
                 imageView_cover.setImageBitmap(bitmap);
                 iv_foreground.setImageResource(R.drawable.home_taste_foreground);
                 setBackgroundColorByBookCover(cover, bitmap);
@@ -261,6 +297,15 @@
 
         rl_root = findViewById(R.id.rl_root);
         v_content_bg = findViewById(R.id.v_content_bg);
+
+        // Remember how the layout declares the header, so it can be put back for another book.
+        defaultContentBg = v_content_bg.getBackground();
+        defaultCoverDrawable = imageView_cover.getDrawable();
+        defaultForegroundDrawable = iv_foreground.getDrawable();
+        defaultBlurDrawable = viewBlur.getDrawable();
+        defaultTitleText = textView_title.getText();
+        defaultAuthorText = textView_author.getText();
+        defaultCatalogText = tv_catalog.getText();
 
         // isFitsSystemWindows returns false, so the content draws under the status bar. The top
         // bar is padded by the status bar height to stay below it.
@@ -385,6 +430,8 @@
     public void onDestroy() {
         super.onDestroy();
         AudioPlayer.getInstance().removeAudioListener(audioPanel);
+        // A cover download that completes after this instance is gone must not touch its views.
+        boundCoverUrl = null;
         //当前在暂停或都未开始听书的状态，释放掉播放器资源
         if (AudioPlayer.getInstance().isPausing() || AudioPlayer.getInstance().isIdle()) {
             AudioPlayer.getInstance().reset(null);
@@ -403,11 +450,16 @@
 
     /**
      * Serves a relaunch of an existing instance: the panel resumes and the presenter re-reads the
-     * new intent, for example for a different book.
+     * new intent, for example for a different book. When the intent carries a book other than the
+     * one playing, the header is first reset to its layout defaults so nothing of the previous
+     * book stays on screen while the new data loads.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isDifferentBook(intent)) {
+            resetBookHeader();
+        }
         if (audioPanel != null) {
             audioPanel.onResume();
         }
@@ -456,13 +508,15 @@
     }
 
     /**
-     * Shows the chapter count, so 120 entries display as "120章". A null or empty list leaves the
-     * previous text.
+     * Shows the chapter count, so 120 entries display as "120章". A null or empty list restores
+     * the layout's default text rather than keeping the count of a previous book.
      */
     @Override
     public void setCatalogData(ArrayList<CatelogInfo> catelogInfos) {
         if (catelogInfos != null && catelogInfos.size() > 0) {
             tv_catalog.setText(catelogInfos.size() + "章");
+        } else {
+            tv_catalog.setText(defaultCatalogText);
         }
     }
 
@@ -544,6 +598,58 @@
 
 
     /**
+     * True when the callback for the given cover no longer belongs on screen, either because the
+     * screen is going away or because another cover has been bound since the download started.
+     */
+    private boolean isStaleCover(String cover) {
+        return isFinishing() || !TextUtils.equals(cover, boundCoverUrl);
+    }
+
+    /**
+     * True only when the intent carries a book whose id differs from the chapter currently held by
+     * the player. A relaunch without a book, as from the floating view, is never a different book.
+     */
+    private boolean isDifferentBook(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object extra = intent.getExtras().get("book");
+        if (!(extra instanceof BookInfo)) {
+            return false;
+        }
+        AudioInfo current = AudioPlayer.getInstance().getAudioInfo();
+        return current == null || !TextUtils.equals(((BookInfo) extra).bookid, current.bookId);
+    }
+
+    private void restoreDefaultCover() {
+        imageView_cover.setImageDrawable(defaultCoverDrawable);
+        iv_foreground.setImageDrawable(defaultForegroundDrawable);
+    }
+
+    private void restoreDefaultBackground() {
+        translucentBgColor = 0;
+        evaluate = 0;
+        v_content_bg.setBackground(defaultContentBg);
+    }
+
+    /**
+     * Puts every book-bound part of the header back to its layout default and unbinds the cover,
+     * so late results for the previous book are dropped. Does nothing before initView has run.
+     */
+    private void resetBookHeader() {
+        if (v_content_bg == null) {
+            return;
+        }
+        boundCoverUrl = null;
+        restoreDefaultCover();
+        restoreDefaultBackground();
+        viewBlur.setImageDrawable(defaultBlurDrawable);
+        textView_title.setText(defaultTitleText);
+        textView_author.setText(defaultAuthorText);
+        tv_catalog.setText(defaultCatalogText);
+    }
+
+    /**
      * Ignores a null context and never adds the "from" extra. Any non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK, and the transition is left to IssActivity.showActivity.
      */
